The layers menu test flips the elevation switch only once and opens each legend only once. Nothing shows that a second click turns the layer back, that the on-screen switch agrees with the kept visibility after each click, or that a legend that has been dismissed can be opened again with the same content. A switch that only ever turns one way, or a legend that comes up empty the second time, would slip past. The test should cover the round trip of the switch and reopening a legend, and it should not repeat the instance setup in each case.

The one test in this class, layersSwitchAndLegendsShow, covers a lot in a single pass. It removes every instance, opens the menu and sees the elevation switch disabled. Then it adds an instance called Hiker, makes it current, reopens the menu and checks the region, the switch and the legend button. It clicks the switch once and compares LayerSettingsPersistenceManager's "Elevation" visibility against the negation of the checkbox's earlier state. Finally it opens each legend once and reads row 0 through legendLine.

Every behaviour here is checked in one direction only. The switch is clicked once. If the receiver only ever set visibility to false, and the switch started checked, the assertion would still pass. Nothing shows that a second click restores the previous state. The checkbox's own isChecked after the click is never read either, so the widget and the persisted value could drift apart without notice. Each legend dialog is read right after it first appears. Nothing checks that dismissing it and pressing the button again gives a working dialog with the same first row. A receiver that built its adapter once and cleared it on dismiss would fail in use but pass this test.

I want two more test methods rather than a longer single one. The existing test already depends on order: the legend checks come after the switch click, and legendLine reads whatever dialog was shown last. Adding more steps there would make a failure harder to place. Separate methods also get a fresh RunningPlugin from the @Before hook, so each starts from a newly created plugin.

Both new cases need a current instance. The existing test does that with two lines, addInstance(...).getUUID() and setCurrentInstance(id). Copying that pair three times is the awkwardness the task mentions, so I move it into a small private helper, makeCurrent, that takes the name and returns the UUID. The existing test then calls makeCurrent("Hiker") in place of the two lines. The UUID import is still used, now by the helper. The comment above the call still holds, since the enabled switch on the next show still depends on adding the instance and making it current. No assertion of the existing test changes.

The first new case, elevationSwitchTurnsBackOnSecondClick, makes "Walker" current, sends SHOW_LAYERS_ACTION and reads the checkbox state into before, as the existing test does. After one click it expects both elevation.isChecked() and isVisible("Elevation") to equal !before. After a second click it expects both to equal before again. With the switch starting checked, today's check only proves that one click yields invisible. The new case also proves that a second click yields visible, with the box unchecked and then checked again. With the switch starting unchecked, the same assertions run the other way, so the case does not depend on stored defaults. That is the same reason the existing test reads before rather than assuming a value.

The second new case, legendShowsSameRowWhenOpenedAgain, opens the elevation legend and takes the latest dialog from ShadowAlertDialog. It dismisses the dialog and asserts it is no longer showing, which guards against the next read picking up the old dialog. Then it clicks the legend button again and expects legendLine to return "2000.0m - 2500.0m", the same first row the existing test pins. legendLine already asserts that the dialog it reads is showing. So if the receiver failed to open a second dialog, the latest one would be the dismissed one and that check would fail. That makes the "shown most recently" rule in legendLine's comment work for us here.

A few details matter. Neither new case removes existing instances first. Each only needs some instance to be current, and makeCurrent sets that directly, so leftovers from another test cannot change the result. I use a different name, "Walker", so the cases do not rely on the "Hiker" instance from the first test. I leave the land cover legend's reopen alone. The elevation one is enough to show that dismiss-and-reopen works. Repeating it for "Forest (41)" would add lines without covering a new path.

The class header describes what the tests check, so I extend it. It will now say that a second click turns the switch back and that a legend dismissed and opened again shows the same first row. RunningPlugin, legendLine and the assertions already in place stay as they are.

@@ -2,8 +2,9 @@
  * Checks the layers menu through RunningPlugin. Opened with no instances, its elevation switch is
  * disabled. Once an instance named Hiker is current, the menu shows the elevation region, the
  * switch and the legend button, and toggling the switch flips the Elevation visibility kept by
- * LayerSettingsPersistenceManager. Each legend button opens a dialog whose first row legendLine
- * reads.
+ * LayerSettingsPersistenceManager. A second click turns the switch and the kept visibility back.
+ * Each legend button opens a dialog whose first row legendLine reads, and a legend dismissed and
+ * opened again shows the same first row.
  */
 package talvator.OSPPRE;
 
@@ -55,8 +56,7 @@
         assertFalse(plugin.view(R.id.checkbox_Elevation).isEnabled());
         // Adding the instance and making it current is what the enabled switch on the next show
         // depends on.
-        UUID id = RunningPlugin.addInstance("Hiker").getUUID();
-        LostPersonInstanceState.getState().setCurrentInstance(id);
+        makeCurrent("Hiker");
 
         // The show action is sent again so the menu is rebuilt for the current instance.
         plugin.send(LayersMenuReceiver.SHOW_LAYERS_ACTION);
@@ -79,6 +79,37 @@
         assertEquals("Forest (41)", legendLine(R.id.landcover_legend_lv, R.id.landcover_legend_text));
     }
 
+    @Test
+    public void elevationSwitchTurnsBackOnSecondClick() {
+        makeCurrent("Walker");
+        plugin.send(LayersMenuReceiver.SHOW_LAYERS_ACTION);
+        CheckBox elevation = (CheckBox) plugin.view(R.id.checkbox_Elevation);
+        boolean before = elevation.isChecked();
+
+        plugin.click(R.id.checkbox_Elevation);
+        // The switch itself shows the state that was kept, not only the persistence manager.
+        assertEquals(!before, elevation.isChecked());
+        assertEquals(!before, LayerSettingsPersistenceManager.getInstance().isVisible("Elevation"));
+
+        plugin.click(R.id.checkbox_Elevation);
+        assertEquals(before, elevation.isChecked());
+        assertEquals(before, LayerSettingsPersistenceManager.getInstance().isVisible("Elevation"));
+    }
+
+    @Test
+    public void legendShowsSameRowWhenOpenedAgain() {
+        makeCurrent("Walker");
+        plugin.send(LayersMenuReceiver.SHOW_LAYERS_ACTION);
+        plugin.click(R.id.elevation_legend_button);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // legendLine checks the latest dialog is showing, so a missing second dialog fails here.
+        plugin.click(R.id.elevation_legend_button);
+        assertEquals("2000.0m - 2500.0m", legendLine(R.id.elevation_legend_lv, R.id.elevation_legend_text));
+    }
+
     /** The first line of the legend dialog shown last. */
     private static String legendLine(int listId, int textId) {
         // Reads the dialog shown most recently, so it must follow the legend button's click; row 0
@@ -89,4 +120,11 @@
         View row = list.getAdapter().getView(0, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
+
+    /** Adds an instance under the given name and makes it the current one. */
+    private static UUID makeCurrent(String name) {
+        UUID id = RunningPlugin.addInstance(name).getUUID();
+        LostPersonInstanceState.getState().setCurrentInstance(id);
+        return id;
+    }
 }
